The full-screen avatar viewer gives up too early. When the launching intent carries a contact with a remote avatar and that download fails, for example while offline, the screen settles on the placeholder even though the same intent may also carry a local avatar path that would work. When there is no intent at all, the view stays blank instead of showing the placeholder that the class promises. The viewer should try the remote avatar first, then the local file, and only then the placeholder, with every path ending on a visible image.

Today onCreate picks exactly one source. If the intent holds a "Contact" with a non-empty getCryptViserAvatar(), Picasso loads that URL with placeholder_big as both placeholder and error drawable. Otherwise the string extra under "/Crypviser/avatars/" is read, any "file://" is stripped, and the file is shown if it exists and is non-empty. The placeholder is used in every other case. The whole thing sits inside if (intent != null), so a null intent skips every branch and leaves iv_avatar with whatever the layout gives it.

The gap is that the two sources exclude each other. The local path is only read in the else branch, so once a contact with a remote avatar is present, a failed Picasso request ends on the error drawable and the local extra is never looked at. The launching fragments build an Intent for this activity, and I would expect at least the own-profile screens to have a local copy of the avatar. Using that copy when the network fails is the obvious improvement for a screen whose only job is to show the picture.

I want a chain: remote, then local, then placeholder. Picasso already offers into(ImageView, Callback), and its onError runs after the error drawable has been set. So I can keep the error(R.drawable.placeholder_big) call as the visible state during failure and then let onError try the local file on top of it. I could instead check the local file first and skip the network. That would change which picture wins when both exist, and a remote avatar may be newer than the local copy, so I keep remote first and use local only on failure. Since both the else branch and onError need the same local-file logic, I move it into a private showLocalAvatar(PhotoView, String) helper. That way the "file://" stripping and the exists-and-non-empty check stay identical in both places. The helper keeps today's exact rules, including contains/replace on "file://". I am not changing how paths are interpreted, only when they are consulted.

For the callback to reach the view and the path, both have to be effectively final for the anonymous Callback. So mPhotoView becomes final, and the extra is read into a final avatarPath before the contact check. I also pass mPhotoView to Picasso directly rather than casting a second findViewById lookup. It is the same iv_avatar view, since PhotoView is an ImageView, so nothing visible changes there. The ImageView import stays because nothing forces its removal. The null-intent case becomes an early return that shows placeholder_big. This sits after the expired-account status bar check, so that check still runs first as before.

Some edge cases. If the remote load fails and no local path was passed, onError calls the helper with null, and the helper shows the placeholder again. That is harmless. If the remote load succeeds, onSuccess does nothing and Picasso's image stays. The callback holds the view strongly until the request finishes, which keeps the activity alive for at most the length of one image request. That is acceptable for a viewer this small. The header comment claims the placeholder appears "when neither gives an image". That is now true in more cases, so I extend it to mention the remote-to-local fallback and the missing intent.

Two examples. An intent with a Contact whose avatar URL cannot be fetched, plus "/Crypviser/avatars/" set to "file:///sdcard/avatar.jpg" pointing at a non-empty file: today this ends on placeholder_big. With the chain, Picasso shows the placeholder, onError fires, the path becomes "/sdcard/avatar.jpg", and the PhotoView shows that file. A null intent today leaves the view blank. With the change it shows placeholder_big.

A test should pin down four outcomes. A successful remote load leaves the Picasso image. A failed remote load with a valid local file ends on the file. A failed remote load with no path or an empty file ends on the placeholder. A null intent shows the placeholder. It should also check that an intent with only the path extra behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar full screen: it uses a contact's remote avatar when the launching intent carries
- * a Contact that has one, otherwise a local file path from the intent. It falls back to the big
- * placeholder when neither gives an image. Both branches draw into the same iv_avatar PhotoView.
+ * a Contact that has one, otherwise a local file path from the intent. If the remote load fails,
+ * the local path is tried as well. It falls back to the big placeholder when neither gives an
+ * image, including when no intent is present. Both branches draw into the same iv_avatar PhotoView.
  */
 package com.mimero.crypviser.cvuicommon;
 
@@ -15,6 +16,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.mimero.crypviser.database.model.Contact;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -27,7 +29,7 @@
 
         setContentView(R.layout.fullscreen_avatar);
 
-        PhotoView mPhotoView = (PhotoView) findViewById(R.id.iv_avatar);
+        final PhotoView mPhotoView = (PhotoView) findViewById(R.id.iv_avatar);
 
         Intent intent = getIntent();
 
@@ -36,31 +38,52 @@
             getWindow().setStatusBarColor(getColor(R.color.expiredGray));
         }
 
-        if (intent != null) {
-            Contact contact = (Contact) intent.getSerializableExtra("Contact");
-            if (contact != null && !TextUtils.isEmpty(contact.getCryptViserAvatar())) {
-                // Picasso shows the placeholder while loading and again if the load fails.
-                Picasso.with(this)
-                        .load(contact.getCryptViserAvatar())
-                        .placeholder(R.drawable.placeholder_big)
-                        .error(R.drawable.placeholder_big)
-                        .into((ImageView) findViewById(R.id.iv_avatar));
-            } else {
-                String avatarPath = intent.getStringExtra("/Crypviser/avatars/");
-                if (avatarPath != null) {
-                    if (avatarPath.contains("file://")) {
-                        avatarPath = avatarPath.replace("file://", "");
-                    }
-                    File file = new File(avatarPath);
-                    if (file.exists() && file.length() > 0) {
-                        mPhotoView.setImageURI(Uri.fromFile(file));
-                    } else {
-                        mPhotoView.setImageResource(R.drawable.placeholder_big);
-                    }
-                } else {
-                    mPhotoView.setImageResource(R.drawable.placeholder_big);
-                }
-            }
+        if (intent == null) {
+            mPhotoView.setImageResource(R.drawable.placeholder_big);
+            return;
+        }
+
+        final String avatarPath = intent.getStringExtra("/Crypviser/avatars/");
+        Contact contact = (Contact) intent.getSerializableExtra("Contact");
+        if (contact != null && !TextUtils.isEmpty(contact.getCryptViserAvatar())) {
+            // Picasso shows the placeholder while loading. If the remote load fails, the local
+            // file from the intent gets a chance before the placeholder is left in place.
+            Picasso.with(this)
+                    .load(contact.getCryptViserAvatar())
+                    .placeholder(R.drawable.placeholder_big)
+                    .error(R.drawable.placeholder_big)
+                    .into(mPhotoView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showLocalAvatar(mPhotoView, avatarPath);
+                        }
+                    });
+        } else {
+            showLocalAvatar(mPhotoView, avatarPath);
+        }
+    }
+
+    /**
+     * Shows the avatar stored at the given local path, accepting both plain paths and file://
+     * URIs. The big placeholder is shown when the path is missing or points at an empty file.
+     */
+    private void showLocalAvatar(PhotoView photoView, @Nullable String avatarPath) {
+        if (avatarPath == null) {
+            photoView.setImageResource(R.drawable.placeholder_big);
+            return;
+        }
+        if (avatarPath.contains("file://")) {
+            avatarPath = avatarPath.replace("file://", "");
+        }
+        File file = new File(avatarPath);
+        if (file.exists() && file.length() > 0) {
+            photoView.setImageURI(Uri.fromFile(file));
+        } else {
+            photoView.setImageResource(R.drawable.placeholder_big);
         }
     }
 }
